When a payment password check fails for any reason other than a wrong password, the entry and the dots are cleared and the screen says nothing. An older wrong-password count can even stay on display, as if it described the new failure. Every failed check should tell the user what happened: the server's own explanation where it gave one, otherwise a general request to try again later. A wrong password that leaves exactly one attempt should also say plainly that the next entry is the last. Existing wording, counts and the error dialog should stay as they are.

The failure handler has one branch that speaks to the user, the one for E021, the wrong password. It writes a text with the used and total attempts into textMessage and opens the error dialog when the attempts are used up. Any other error code passes that branch by, and the only visible effect is the one the header describes: the entry and the six dots are cleared. To someone who has just typed six digits, that looks as if the screen dropped the input for no reason.

It is worse after an earlier mistake. Take attemptCount 5 and a first failure with E021 and remaining "3": the text ends in "2/5". If the next request fails with some other code, nothing in this handler touches textMessage, so unless the activity resets it in between, "2/5" remains and reads as a second verdict on the password. The count has probably not moved at all, since the check did not come back with a wrong-password answer.

So I want an else branch that always replaces the text. What it should say depends on who produced the failure. If there is an errorCode, the server most likely answered and its message is probably meant for people, so I show that. If errorCode is empty, the failure probably arose on the way, and message may then be technical wording from the network layer. In that case, and also when message itself is blank, a fixed Korean sentence asking the user to try again shortly is the better choice. How the base subscriber fills these arguments still has to be checked, but the rule gives a readable result for either combination.

I considered opening dialogFinError for these failures as well, because it is already at hand. It is tied here to having no attempts left, so using it for a passing failure would probably tell the user something untrue. A toast would be a second channel beside a text field that already serves this purpose, and it would leave the stale count in place. Writing to textMessage solves both the silence and the stale text.

The second gap is inside the E021 branch. With attemptCount 5 and remaining "1" the text ends in "4/5", and the user has to work out that the next entry is the last one before the dialog. I add a further line saying so when exactly one attempt remains. I keep it free of claims about what happens afterwards, because nothing in this branch says what the consequence is beyond the dialog.

That condition needs the remaining count as a number, and the present code parses the same string separately for the text and for the dialog check. A third parse would be clumsy, so I read it once into a local. The dialog condition compares attemptCount with attemptCount minus remaining, which is true exactly when remaining is zero, so I can write it that way without altering when the dialog opens. The parse still happens before the text is set, and a remaining value that is not a number fails just as it does today; I leave that alone because it is a separate question.

Working through the values: attemptCount 5 with remaining "3" gives the same text ending in "2/5" before and after. Remaining "1" gives "4/5" today, and "4/5" followed by the last-chance line afterwards. Remaining "0" gives "5/5" and the dialog in both. For an invented code such as "E999" with message "점검 중입니다.", the text is left untouched today and becomes that message afterwards; with a null errorCode and message "timeout" it becomes the fixed sentence.

The choice of text for the other failures goes into a small private static method, since it depends only on its two arguments and would clutter the handler. The two new sentences become constants at the top of the class. The header comment describes feedback only for a wrong password, so it has to be brought up to date. The constructor is unchanged, so FinNumberActivity can go on passing a new callback to subscribe as it does now.

A test should pin the three E021 cases above, including that the dialog opens only at zero and the extra line appears only at one. It should also run an E021 failure followed by another code and confirm that the count is gone, and cover a blank message with a code present. One thing to check on a device is the layout: the last-chance text is three lines long where two were the most this branch produced, and a server message may be longer still.

@@ -1,8 +1,9 @@
 /*
  * Network callback for checking the payment password on FinNumberActivity. On success it returns
  * the server date and the hsKey it was built with to the caller as RESULT_OK and finishes. On
- * failure it clears the entry and the six dot indicators, and for a wrong password shows the
- * attempt count. onComplete clears the processing flag.
+ * failure it clears the entry and the six dot indicators and always says why: for a wrong password
+ * it shows the attempt count, with a warning when one attempt is left, and for anything else the
+ * server's message or a general retry text. onComplete clears the processing flag.
  */
 package app.ui.callback;
 
@@ -19,6 +20,12 @@
 import io.priledex.customer.android.ui.activity.FinNumberActivity;
 
 public class PaymentPasswordCallback extends ResponseSubscriber {
+    // Added below the attempt count when the next wrong entry would be the last one.
+    private static final String LAST_ATTEMPT_TEXT = "마지막 입력 기회입니다.";
+
+    // Shown when the check failed and the server gave no explanation of its own.
+    private static final String CHECK_FAILED_TEXT = "비밀번호를 확인하지 못했습니다.\n잠시 후 다시 시도해주세요.";
+
     public final FinNumberActivity activity;
     public final String hsKey;
 
@@ -38,18 +45,40 @@
         if ("E021".equals(errorCode)) {
             // 비밀번호가 맞지 않을 경우
             // 입력 실패 횟수 갱신
-            String text = "비밀번호가 다릅니다.\n다시 입력해주세요. " + (activity.attemptCount - Integer.parseInt(errorInfo.realmGet$remaining())) + "/" + activity.attemptCount;
+            int remaining = Integer.parseInt(errorInfo.realmGet$remaining());
+            String text = "비밀번호가 다릅니다.\n다시 입력해주세요. " + (activity.attemptCount - remaining) + "/" + activity.attemptCount;
+            if (remaining == 1) {
+                text += "\n" + LAST_ATTEMPT_TEXT;
+            }
             activity.binding.textMessage.setText(text);
 
-            if (activity.attemptCount == (activity.attemptCount - Integer.parseInt(errorInfo.realmGet$remaining()))) {
+            if (remaining == 0) {
                 FinNumberActivity.dialogFinError(activity);
             }
+        } else {
+            // Also replaces an attempt count left over from an earlier wrong password, which
+            // would otherwise read as the result of this check.
+            activity.binding.textMessage.setText(failureText(errorCode, message));
         }
 
         // Resets the six PIN dots for every error code, so dotViews must hold at least six views.
         for (int i = 0; i < 6; i++) {
             activity.dotViews.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Text for a failure other than a wrong password. The message is used only together with an
+     * error code; without one it may be technical wording that means nothing to the user.
+     */
+    private static String failureText(String errorCode, String message) {
+        boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+
+        if (hasCode && hasMessage) {
+            return message;
+        }
+        return CHECK_FAILED_TEXT;
     }
 
     @Override
